The invite screen only lets people tick contacts one at a time. Inviting a whole address book, or even every match of a search, means tapping each row, and once several rows are ticked there is no quick way to start over. Unticking each row again is the only option.

The screen should offer "Select All" and "Clear Selection" in its options menu, acting on whichever tab is showing. Select All should tick every contact listed there, including a filtered search result, without duplicating recipients. Clear Selection should untick that tab's contacts. The ticks on screen must match what the send button will use.

Today the selection lives entirely in two strings, phonenonew and emailnew, where each recipient is followed by "; ". The check-box listeners append an entry when a box is ticked and cut whole entries out when it is unticked. The email row click appends as well. Both adapters' getView decide the tick from those strings. It tests whether "; " plus the string contains "; code; ", and otherwise falls back to the contact's own flag, which is always false. The send buttons hand the strings to the intents. The only way to change the selection is one row at a time, so bulk selection has to work by rewriting those strings and then letting the lists redraw.

The options menu is the natural place for this. onCreateOptionsMenu already exists and inflates R.menu.activity_main. I can add two items to the same Menu with menu.add, so I do not need new layout buttons or resources. I give them ids of Menu.FIRST + 100 and Menu.FIRST + 101, held in two private constants. Those sit well above the small ids a menu resource normally uses, so a clash with the inflated items is unlikely. onOptionsItemSelected then handles the two ids and passes everything else to super, so any existing menu items keep behaving as they do. That needs an import of android.view.MenuItem.

The menu has to know which tab is on screen. The TabHost is currently a local in onCreate. I turn it into a field, tabs, and assign it in place, so the setup and addTab calls stay exactly as they are. spec1, the email tab, is added first and spec2, the phone tab, second, so getCurrentTab() returning 0 means email and anything else means phone. I note that on the field.

For Select All I considered looping over the rows and calling setChecked, but that fires no click listener, so the strings would not change. It also only reaches rows that currently have views. The strings are the source of truth, so I build them directly. A small helper takes the current recipient string and a list of phoneno. It appends code plus "; " for every contact whose code is not already an entry, using the same whole-entry test getView uses. That keeps the helper and the tick logic in agreement: anything the helper considers present, getView will tick. Contacts with a null or empty code are skipped, because concatenation would otherwise add a bogus "null; " recipient.

The list to use is the one backing the visible tab, contactListemail or contactList. read and phonenos only replace these lists when a query returns rows. Each path that replaces them also rebuilds the adapter, either inside the method when searching or through the explicit setadapter call after an empty search. So the field list matches what the adapter shows, including a filtered search. Select All during a search therefore ticks just the matches, which is what a user filtering by name would expect. Earlier ticks outside the filter stay in the string.

Clear Selection sets the current tab's string to "". Every phoneno is created with selected false, so once the string is empty getView unticks every row in that tab. This also drops ticks on contacts hidden by an active search. That is deliberate, since the send button would otherwise still use them without the user seeing them. The other tab's string is untouched.

To refresh the ticks I call notifyDataSetChanged on the existing adapter rather than calling setadapter or setadapteremail. Building a fresh adapter would work, but it jumps the list back to the top. notifyDataSetChanged simply makes getView run again for the visible rows, and those rows read the new strings. The adapter fields are null until the handler runs after the initial load. The progress dialog is not cancelable and probably blocks the menu during that time, but a null check is cheap and keeps the refresh helper safe to call. The row listeners are OnClickListeners, so setChecked in getView does not feed back into the strings.

An example with the phone tab showing contacts 111, 222 and 333, where only 222 is ticked, so phonenonew is "222; ". Today the user taps 111 and 333 separately and gets "222; 111; 333; ". With Select All the helper sees "; 222; " already present, appends the other two, and produces "222; 111; 333; ". All three rows show ticked after the refresh. Choosing Select All a second time changes nothing, because every entry is found.

A second example involves the email row click, which appends on every click. Clicking a@x's row twice leaves emailnew as "a@x; a@x; ". Unticking the box afterwards removes both copies, since the replace leaves "a@x; " and the startsWith check then cuts that too. Select All on that tab does not add a third copy, because the whole-entry test already matches. Clear Selection empties the string entirely, which gets rid of both copies in one step.

There are some edge cases. If a query returned zero rows at startup, the list is empty, so Select All leaves the string as it is and the refresh does nothing visible. Codes that contain "; " could confuse the entry test, but that was already true of the tick logic and the send path, and I keep the same format rather than inventing a new one. The send buttons keep reading the same two strings in the same format, so the outgoing intents are unchanged apart from holding more recipients.

The field comment on phonenonew and emailnew says the check-box listeners and the email row click write them. That becomes incomplete, so I extend it to mention the two menu items. setadapter and setadapteremail are untouched. The test that calls them directly on the activity keeps working, and starting the screen from the main activity is unaffected.

A test should pin down several things. With contactList holding 111, 222 and 333 and phonenonew "222; ", Select All on the phone tab yields "222; 111; 333; ", and a second Select All leaves it unchanged. Clear Selection on the email tab empties emailnew but leaves phonenonew alone. A contact with a null code is not added. Menu ids other than the two new ones still fall through to super.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
 	int type = 0;
 	/**
 	 * Recipient strings, where each entry is followed by "; ", e.g. "111; 222; ". The check-box
-	 * listeners and the email row click write them; getView and the send buttons read them.
+	 * listeners, the email row click and the Select All / Clear Selection menu items write them;
+	 * getView and the send buttons read them.
 	 */
 	String phonenonew = "", emailnew = "";
 	ListView mylist;
@@ -69,12 +71,24 @@
 	ArrayList<String> listItems;
 	private ActionBar actionBar;
 
+	/**
+	 * Options menu ids for ticking or unticking every row of the tab on screen. They start well
+	 * above Menu.FIRST so they are unlikely to clash with items inflated from R.menu.activity_main.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+
+	/**
+	 * Kept so the menu can tell which tab is showing: 0 is the email tab, 1 the phone tab.
+	 */
+	TabHost tabs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listitem);
 
-		TabHost tabs = (TabHost) findViewById(R.id.tabHost);
+		tabs = (TabHost) findViewById(R.id.tabHost);
 		// When a TabHost is looked up by id rather than hosted by a TabActivity, setup() must run
 		// before any addTab call.
 		tabs.setup();
@@ -259,7 +273,39 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
 		return true;
+	}
+
+	/**
+	 * Select All ticks every contact currently listed in the visible tab, which is the filtered
+	 * list while a search is active. Clear Selection empties that tab's recipient string, so it
+	 * also drops ticks hidden by the search. The other tab is left alone.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		boolean emailTab = tabs.getCurrentTab() == 0;
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			if (emailTab) {
+				emailnew = addrecipients(emailnew, contactListemail);
+			} else {
+				phonenonew = addrecipients(phonenonew, contactList);
+			}
+			refreshticks(emailTab);
+			return true;
+		case MENU_CLEAR_SELECTION:
+			if (emailTab) {
+				emailnew = "";
+			} else {
+				phonenonew = "";
+			}
+			refreshticks(emailTab);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	
@@ -445,6 +491,39 @@
 	}
 
 	/**
+	 * Appends "code; " for every contact in list whose code is not already an entry of
+	 * recipients, using the same whole-entry test as getView. Contacts without a code are
+	 * skipped.
+	 */
+	private String addrecipients(String recipients, ArrayList<phoneno> list) {
+		StringBuilder result = new StringBuilder(recipients);
+		for (phoneno contact : list) {
+			String code = contact.getCode();
+			if (code == null || code.length() == 0) {
+				continue;
+			}
+			if (!("; " + result).contains("; " + code + "; ")) {
+				result.append(code).append("; ");
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Makes the visible list re-run getView, which reads the ticks back from the recipient
+	 * string. notifyDataSetChanged keeps the scroll position, unlike building a new adapter.
+	 */
+	private void refreshticks(boolean emailTab) {
+		if (emailTab) {
+			if (dataAdapteremail != null) {
+				dataAdapteremail.notifyDataSetChanged();
+			}
+		} else if (dataAdapter != null) {
+			dataAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Phone rows: the check box shows the contact name and the text view shows the number in
 	 * parentheses. The tick state is tied to phonenonew.
 	 */
